The item upload event packet leaves each caller to work out what an event means. Callers have to know which event code carries which field, and they have to treat -1 as "not sent". One mistake, such as summing the issue counts of a progress event or reading a missing count as zero, gives a wrong upload result with no error.

The header promises that any other event code is rejected. In practice, a code that the decoding switch does not name is accepted without any error and every field reads as absent.

The packet should answer the common questions itself: error, finished, progress, issues present, success. The documented rejection should also hold.

Today the constructor switches on the event code that the caller has already read. For UPLOAD_ERROR it reads one byte and maps it through GCUDCP_UploadErrorCode.fromCode, throwing when the mapping fails. For UPLOAD_PROCESSING_FINISHED it reads two bytes, the fatal count and then the warning count. For UPLOAD_ITEM_PROCESSING_PROGRESS it reads one byte. Four codes are listed explicitly and throw "unexpected opCode". Every field the event does not carry stays at the local default, which is -1 for the ints and null for the error code. After that, the packet is just five getters over those values.

The first weakness is in the switch. It switches over an enum and has no default branch. Any GCUDCP_EventCode constant that is not named among the cases, for example one added to the enum later, falls straight through. The constructor then finishes normally and produces a packet whose three ints are all -1 and whose error code is null. The class header says that any other event code is rejected with PacketDecodingError, but the code does not enforce that. I add a default branch that throws. I give it its own message, "unhandled eventCode", so it stays distinct from the existing "unexpected opCode" text of the four routed codes, which I leave unchanged.

The second weakness is the larger one. Everything a caller wants to know about an upload event has to be put together from the raw getters. The upload helper already takes the event code and the progress from this packet and presumably branches on them. Any caller that wants to know whether the upload went through has to repeat the same reasoning. It must check that the event is UPLOAD_PROCESSING_FINISHED, remember that the counts are -1 otherwise, and only then compare getNumFatalIssues against zero. A test such as getNumFatalIssues() <= 0, or a sum of both counts, gives nonsense for a progress or error event without any error. These rules belong to this packet, because the constructor alone decides which fields are read for which event.

So the packet gains a small set of queries. isUploadError, isProcessingFinished and isProcessingProgress compare the stored event code against the three decoded cases. hasFatalIssues and hasWarningIssues are true only for a finished event whose count is above zero. getTotalIssueCount adds the two counts for a finished event and otherwise returns the absent value. isProcessedWithoutFatalIssues is true only for a finished event with a fatal count of exactly zero; warnings do not count against it. Each query checks the event code first instead of relying on the sentinel. For example, hasFatalIssues could use numFatalIssues > 0 alone, because -1 is never above zero. But the explicit check keeps each query correct even if the meaning of the defaults ever changes, and it makes the intent plain.

I also give the -1 sentinel a name, a public constant NOT_PRESENT, so callers can compare against something readable. It is public because callers already receive this value from the int getters and may want to test for it. Its value stays -1, so every getter returns exactly what it returns today. The local defaults in the constructor use the constant. The field comments and the new getter Javadoc refer to it, and those Javadocs state which event fills each field. The getErrorCode Javadoc keeps the existing guarantee visible: it is non-null exactly when isUploadError is true, because an unknown error byte already throws in the constructor.

I considered an alternative the code itself suggests: turn the getters into checked accessors that throw IllegalStateException when the event does not carry the field. That would change what getUploadProgress returns to a caller who reads it without first checking the event code. The upload helper appears to read the progress right after taking the event code, so it may well read it for non-progress events. Changing that behaviour is outside what I want. The queries are purely additive, and the raw getters keep their present contract.

I also considered splitting the class into one subclass per event. That would ripple into GCUDCPE_Packet.create, which builds this class with the decoder and event code, and into the helper that casts to this type. It is far too much churn for a problem that a few queries solve.

Here is a worked example. A progress event with payload byte 0x2A decodes to uploadProgress 42, with both counts at -1 and a null error code. Today a caller that sums the counts gets -2, and one that tests getNumFatalIssues() <= 0 concludes there are no fatal issues. With the new lines, isProcessingProgress is true, hasFatalIssues and isProcessedWithoutFatalIssues are false, and getTotalIssueCount returns NOT_PRESENT, which is -1.

A second example is a processing-finished event with bytes 0x00 then 0x03. It decodes to 0 fatal and 3 warning issues, exactly as today. The new queries give isProcessedWithoutFatalIssues true, hasWarningIssues true, hasFatalIssues false and getTotalIssueCount 3. An error event whose byte maps to a known code gives isUploadError true and false for every issue query.

For edge cases, counts come from uint8, so they are presumably 0 to 255 and the total cannot overflow an int. A finished event with both counts zero is the clean success case: isProcessedWithoutFatalIssues is true and both has-queries are false. The default branch affects only codes that today produce an all-absent packet. No code that currently decodes into meaningful fields changes outcome, and the four listed routed codes keep their message. Nothing about the wire format changes: the same bytes are read in the same order for each event.

Tests should pin down a few things. Each of the three decoded events should produce the expected query results, including the total being -1 for error and progress events. A finished event with zero fatal and nonzero warning issues should still count as processed without fatal issues. The four routed codes should still throw with "unexpected opCode". If the enum ever contains a code outside the switch, that code should now raise PacketDecodingError instead of producing a packet. The existing getters should also be checked to return the same values as before for every event, so the constant can be shown to leave the sentinel unchanged.

@@ -2,8 +2,10 @@
  * Decodes the payload of an upload-related event, where the event code, already read by the
  * caller, decides which bytes follow. An error event reads one error-code byte, a
  * processing-finished event reads the fatal and warning issue counts, and a progress event reads
- * one progress byte. Fields the event does not carry keep -1 or null. Any other event code is
- * rejected with PacketDecodingError.
+ * one progress byte. Fields the event does not carry keep NOT_PRESENT (-1) or null. Any other
+ * event code, including one the switch does not name, is rejected with PacketDecodingError.
+ * Callers can ask the packet what the event means (error, finished, progress, issues present,
+ * processed without fatal issues) instead of interpreting the event code and sentinels themselves.
  */
 package com.ralrevio.connector.packets.gymconn.udcp;
 
@@ -15,6 +17,11 @@
 
 public class GCUDCPE_ItemUploadPacket extends GCUDCPE_Packet {
 
+    /**
+     * Value of the int fields that the decoded event does not carry.
+     */
+    public static final int NOT_PRESENT = -1;
+
     @NonNull
     private final GCUDCP_EventCode eventCode;
 
@@ -22,13 +29,13 @@
     @Nullable
     private final GCUDCP_UploadErrorCode errorCode;
 
-    // read for UPLOAD_PROCESSING_FINISHED, else -1
+    // read for UPLOAD_PROCESSING_FINISHED, else NOT_PRESENT
     private final int numFatalIssues;
 
-    // read for UPLOAD_PROCESSING_FINISHED, else -1
+    // read for UPLOAD_PROCESSING_FINISHED, else NOT_PRESENT
     private final int numWarningIssues;
 
-    // read for UPLOAD_ITEM_PROCESSING_PROGRESS, else -1
+    // read for UPLOAD_ITEM_PROCESSING_PROGRESS, else NOT_PRESENT
     private final int uploadProgress;
 
     /**
@@ -42,9 +49,9 @@
         // Locals hold the defaults so that each final field is assigned exactly once after the
         // switch, whichever branch runs.
         GCUDCP_UploadErrorCode errorCode = null;
-        int numFatalIssues = -1;
-        int numWarningIssues = -1;
-        int uploadProgress = -1;
+        int numFatalIssues = NOT_PRESENT;
+        int numWarningIssues = NOT_PRESENT;
+        int uploadProgress = NOT_PRESENT;
 
         switch (eventCode) {
             case UPLOAD_ERROR: {
@@ -74,6 +81,10 @@
                 uploadProgress = d.uint8();
                 break;
             }
+            // Any code without a branch above would otherwise yield a packet whose fields all
+            // read as absent, so it is rejected like the routed codes.
+            default:
+                throw new PacketDecodingError("GCUDCPE_ItemUploadPacket unhandled eventCode " + eventCode);
         }
 
         this.errorCode = errorCode;
@@ -87,20 +98,75 @@
         return eventCode;
     }
 
+    /**
+     * @return the decoded error code; non-null exactly when isUploadError() is true
+     */
     @Nullable
     public GCUDCP_UploadErrorCode getErrorCode() {
         return errorCode;
     }
 
+    /**
+     * @return the fatal issue count for UPLOAD_PROCESSING_FINISHED, else NOT_PRESENT
+     */
     public int getNumFatalIssues() {
         return numFatalIssues;
     }
 
+    /**
+     * @return the warning issue count for UPLOAD_PROCESSING_FINISHED, else NOT_PRESENT
+     */
     public int getNumWarningIssues() {
         return numWarningIssues;
     }
 
+    /**
+     * @return the progress byte for UPLOAD_ITEM_PROCESSING_PROGRESS, else NOT_PRESENT
+     */
     public int getUploadProgress() {
         return uploadProgress;
     }
+
+    public boolean isUploadError() {
+        return eventCode == GCUDCP_EventCode.UPLOAD_ERROR;
+    }
+
+    public boolean isProcessingFinished() {
+        return eventCode == GCUDCP_EventCode.UPLOAD_PROCESSING_FINISHED;
+    }
+
+    public boolean isProcessingProgress() {
+        return eventCode == GCUDCP_EventCode.UPLOAD_ITEM_PROCESSING_PROGRESS;
+    }
+
+    /**
+     * @return true when processing finished and reported at least one fatal issue
+     */
+    public boolean hasFatalIssues() {
+        return isProcessingFinished() && numFatalIssues > 0;
+    }
+
+    /**
+     * @return true when processing finished and reported at least one warning issue
+     */
+    public boolean hasWarningIssues() {
+        return isProcessingFinished() && numWarningIssues > 0;
+    }
+
+    /**
+     * @return fatal plus warning issues when processing finished, else NOT_PRESENT
+     */
+    public int getTotalIssueCount() {
+        if (!isProcessingFinished()) {
+            return NOT_PRESENT;
+        }
+        return numFatalIssues + numWarningIssues;
+    }
+
+    /**
+     * @return true when processing finished without fatal issues; warnings do not count against it
+     */
+    public boolean isProcessedWithoutFatalIssues() {
+        return isProcessingFinished() && numFatalIssues == 0;
+    }
 }
